The fund list response hands callers only the raw list, so every screen that shows funds has to do the same work itself. It has to find a fund by id, group funds by category and order them by yield. Yield arrives as text such as "5.23%", so each caller also has to parse it and decide what to do with blank or malformed values. The response should answer these questions directly and give consistent results across screens. It must cope with a missing list or missing entries, and it must never change the data as received.

Today the response class is a thin holder. `getData` returns the list as it came from the server, possibly null. Each `FundBean` carries fourteen strings behind plain accessors. The field comment on `yield_rate` says so outright: it is kept as text and nothing in the class parses it. The comment on `id` notes that it is a String rather than an int. Nothing in the class relates one fund to another, and nothing relates a fund to the list it sits in.

That leaves the real job of a fund list to whoever consumes it. A fund list exists to be shown grouped by category, ranked by return, or opened by id. Every one of those needs a loop over `data` that first checks `data` for null, then checks each entry for null, then compares strings. Ranking also needs yield parsing. Written separately in several places, those loops will disagree on details: whether "5.23%" is a number, where blank yields go, whether a null category counts as a group. The class comment even warns callers to check for null themselves, which is exactly the repeated burden.

So I want the response to offer four read-only questions. The list-level ones are: the fund with a given id, the distinct categories present, the funds in one category, and the funds ranked by yield. A per-fund one reads the yield as a number. All of them live on the class that owns the data, so the rules are written once.

For the yield, `parsedYieldRate` on `FundBean` trims the text and drops one trailing percent sign. It trims again, so "5.23 %" works, and hands the rest to `Double.valueOf`. I keep the number as written rather than dividing by 100. The server may send "5.23" or "5.23%" for the same thing, and both should rank identically. A null or empty string gives null, and so does anything that throws `NumberFormatException`, such as "--". I also return null for NaN and infinity, because `Double.valueOf` accepts the words "NaN" and "Infinity", and neither should take part in a ranking. `Double.valueOf` is also lenient about a few Java-specific forms such as a trailing "d". I accept that rather than write my own parser, since it cannot produce a wrong value for ordinary decimal input. The stored `yield_rate` string is never touched, so `getYield_rate` and `toString` keep returning exactly what arrived. The field comment claiming that no numeric parsing happens in the class becomes false, so I reword it to say the text is kept as received and parsed on demand.

Naming matters more than usual for a bean. The class is filled by reflection, and depending on the JSON library, getters may be treated as properties when serialising. So none of the new methods start with `get` or `is`: `findFund`, `categories`, `fundsInCategory`, `rankedByYield`, `parsedYieldRate`. That way introspection-based tooling probably sees exactly the same properties as before. The existing accessors and `getData` keep their names and behaviour. The comparator I need is a `private static final` field. Static fields are skipped by the common JSON libraries, so it does not become part of the stored or transmitted shape either.

`findFund` compares ids with `equals`, as text, with no trimming and no numeric conversion. The comment on `id` stresses that it is a String, and treating "07" and "7" as the same fund would be guessing. A null id or a null list gives null. Otherwise it returns the first match, so if the server ever repeats an id, the earlier entry wins, which matches what a plain scan would do. I add a line to the `id` field comment recording that comparison rule, because that is where a reader looks when wondering how ids behave.

`categories` returns each non-null category once, in first-appearance order. Server order is probably meaningful for display, so I keep it instead of sorting or using a hash set. The list is small, so `contains` on an `ArrayList` is fine and needs no extra import. `fundsInCategory` uses exact equality and keeps the original order. A null argument selects funds whose category is null. That gives callers a way to collect an "other" group, even though `categories` itself never lists null. The comment above the `category` field records both of these rules.

For ranking I had two options. One was sorting a copy of the whole list with a comparator that pushes unparseable yields to the end. The other was partitioning first. I partition. Funds whose yield parses go into one list and the rest into another. I sort the first with `Collections.sort` and append the second. `Collections.sort` is a stable merge sort, so equal yields keep server order, and the unranked tail keeps server order trivially. It also means the comparator only ever sees funds whose `parsedYieldRate` is non-null, so unboxing the result into `Double.compare` cannot throw. I use an anonymous `Comparator` and `Collections.sort` rather than lambdas or `List.sort`. That keeps the code usable on older Android API levels, where `List.sort` is unavailable.

Every helper that returns a list returns a fresh `ArrayList`, empty when `data` is null, and skips null entries. Callers can then iterate without checks and can modify the result without disturbing `data`. Null handling here is not a generic guard bolted on. It is part of answering "which funds" correctly when the server sends no list. `getData` itself still returns null for a null list, as its comment says, and I leave that alone. Changing it would alter what existing callers receive.

One example: three funds, A with yield "3.1", B with yield "" and C with yield "4.5%". Today a caller gets them in the order A, B, C and has to parse for itself. "4.5%" cannot go straight through a double conversion without stripping the sign. With the new code, `parsedYieldRate` gives 3.1 for A, null for B and 4.5 for C, and `rankedByYield` returns C, A, B. If B's yield were "NaN", the result would be the same, since NaN is treated like unparseable text.

A second example: categories "bond", null, "stock", "bond" in that order. `categories` returns "bond", "stock". `fundsInCategory("bond")` returns the first and fourth funds in order. `fundsInCategory(null)` returns the second. Today all three answers need hand-written loops.

Imports: `ArrayList`, `Collections` and `Comparator` from `java.util` join the existing `List`. Nothing new comes from outside the standard library. The class header comment gains a sentence describing the helpers and their tolerance of a null list and null entries. Its existing statement that the list and strings are not replaced when null stays true, because none of the helpers assign anything.

A test should pin down the following. `parsedYieldRate` on "5.23%", " 5.23 % ", "5.23", "-1.2%", "", null, "--", "NaN" and "Infinity" gives 5.23, 5.23, 5.23, -1.2, and then null for the rest. `rankedByYield` orders by yield descending, keeps ties and the unparseable tail in server order, and drops null entries. `categories` keeps first-appearance order without duplicates. `fundsInCategory(null)` picks only uncategorised funds. `findFund` does not match "07" to "7". Every helper returns an empty list or null on a response whose `data` is null. Finally, after all of these calls, `data` and every `toString` output are unchanged.

@@ -3,14 +3,30 @@
  * getters and setters with no defaults or checks. Unlike most responses here, neither the list nor
  * its strings are replaced when null, so callers must check for null themselves. toString renders
  * every field in one line.
+ * On top of the raw list it offers read-only helpers to look a fund up by id, list the categories
+ * present, pick the funds of one category and rank funds by yield; these tolerate a null list and
+ * null entries, return new lists and never modify data.
  */
 package com.seltavo.dl_android.api.response;
 
 import com.midero.libcommon.http.bean.base.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseFundList extends BaseResponseBean {
+
+    /**
+     * Orders funds by parsed yield, highest first. Only applied to funds whose yield parses.
+     */
+    private static final Comparator<FundBean> YIELD_DESCENDING = new Comparator<FundBean>() {
+        @Override
+        public int compare(FundBean first, FundBean second) {
+            return Double.compare(second.parsedYieldRate(), first.parsedYieldRate());
+        }
+    };
 
 
     private List<FundBean> data;
@@ -22,6 +38,91 @@
     }
 
     /**
+     * Returns the first fund whose id equals the given id exactly, or null when there is none, the
+     * id is null or data is null. Ids are compared as text, so "07" does not match "7".
+     */
+    public FundBean findFund(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (FundBean fund : data) {
+            if (fund != null && id.equals(fund.getId())) {
+                return fund;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each non-null category once, in the order it first appears in data. The result is a
+     * new list, empty when data is null.
+     */
+    public List<String> categories() {
+        List<String> categories = new ArrayList<>();
+        if (data == null) {
+            return categories;
+        }
+        for (FundBean fund : data) {
+            if (fund == null) {
+                continue;
+            }
+            String category = fund.getCategory();
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the funds whose category equals the given one exactly, in their original order. A null
+     * category selects the funds that have no category. The result is a new list, empty when data is
+     * null.
+     */
+    public List<FundBean> fundsInCategory(String category) {
+        List<FundBean> funds = new ArrayList<>();
+        if (data == null) {
+            return funds;
+        }
+        for (FundBean fund : data) {
+            if (fund == null) {
+                continue;
+            }
+            String own = fund.getCategory();
+            if (category == null ? own == null : category.equals(own)) {
+                funds.add(fund);
+            }
+        }
+        return funds;
+    }
+
+    /**
+     * Returns the funds ordered by parsed yield, highest first; funds with equal yields keep their
+     * original order. Funds whose yield does not parse follow at the end, also in original order.
+     * Null entries are left out. The result is a new list, empty when data is null.
+     */
+    public List<FundBean> rankedByYield() {
+        List<FundBean> ranked = new ArrayList<>();
+        List<FundBean> unranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        for (FundBean fund : data) {
+            if (fund == null) {
+                continue;
+            }
+            if (fund.parsedYieldRate() != null) {
+                ranked.add(fund);
+            } else {
+                unranked.add(fund);
+            }
+        }
+        Collections.sort(ranked, YIELD_DESCENDING);
+        ranked.addAll(unranked);
+        return ranked;
+    }
+
+    /**
      * Has only the default constructor, so instances are filled by reflection or through the
      * setters.
      */
@@ -29,6 +130,7 @@
 
         /**
          * id is a String here, not an int as in several other beans in this package.
+         * findFund compares it as text, without trimming or numeric conversion.
          */
         private String id;
         /**
@@ -51,9 +153,14 @@
         private String recommend_reason;
         private String yield_name;
         /**
-         * yield_rate is kept as text; no numeric parsing happens in this class.
+         * yield_rate is kept as text exactly as received; parsedYieldRate reads a number from it on
+         * demand without changing the stored string.
          */
         private String yield_rate;
+        /**
+         * category is matched exactly by categories and fundsInCategory; a null category is left out
+         * of categories but can be selected with fundsInCategory(null).
+         */
         private String category;
 
         public String getId() {
@@ -162,6 +269,35 @@
 
         public void setYield_rate(String yield_rate) {
             this.yield_rate = yield_rate;
+        }
+
+        /**
+         * Reads yield_rate as a number. Surrounding spaces and one trailing percent sign are
+         * ignored, and the number is returned as written, so "5.23%" and "5.23" both give 5.23.
+         * Returns null when yield_rate is null, empty, not a number, NaN or infinite. yield_rate
+         * itself is left unchanged.
+         */
+        public Double parsedYieldRate() {
+            if (yield_rate == null) {
+                return null;
+            }
+            String text = yield_rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
         }
 
         public String getCategory() {
